The numbers on the EV ruler are shown without a sign, so a range from -6 to 6 reads 2, 1, 0, 1, 2 and the user cannot tell darker from brighter by the label. The numbers are also counted from the left end, so when the minimum is not a multiple of three they sit on the wrong steps, and "0" can miss the zero value.

Show a minus or plus sign on every number except zero, and place each number on the step it describes. The digits should stay centred on their steps.

The loop in `drawRuler` builds each label with `Math.abs(i / DIVIDER + startNumber)`, so the sign is lost before the text is drawn. The comment above it records the result for `min = -6`: the labels read 2, 1, 0, 1, 2. On an exposure scale, the two sides of zero mean opposite things, yet both show the same numbers. The only clue to the side is which way the label lies from the zero.

The same lines have a second fault. A label is drawn when `i % DIVIDER == 0`, where `i` counts from the left end of the ruler and not from zero. `startNumber` is `min / DIVIDER`, which truncates. Position and number therefore agree only when `min` is a multiple of `DIVIDER`, which is 3. I want to solve both together, because adding a sign to a label on the wrong step would only make the wrong reading look more precise.

Take a slider from -7 to 7. Today `startNumber` is -2 and the labels land at `i` = 0, 3, 6, 9 and 12, which are the values -7, -4, -1, 2 and 5. They read 2, 1, 0, 1, 2, so the zero stands on -1. If the loop runs over the step values themselves and labels those divisible by `DIVIDER`, the labels land on -6, -3, 0, 3 and 6 and read −2, −1, 0, +1, +2. The left end step becomes an ordinary tick, as the right one already is. For -6 to 6 the labels stay on the same steps as now, and only the signs are new.

Looping over `min..max` makes `startNumber` unnecessary. I considered keeping `i` and correcting `startNumber` with an offset, but that needs extra arithmetic to recover a value the loop can simply carry. Kotlin's `%` gives a negative remainder for negative operands, but the test is only against zero, so -6 passes and -7 does not. The division is then exact for every labelled step, and truncation no longer matters. The loop should also run as many times as before, since `range` is presumably `max - min`, so the `canvas.translate(itemSpan, 0f)` after each step still lines up.

The sign raises a layout question. Today the label is centred by shifting it left by half its measured width. If I centred the whole signed string the same way, the digits would move right by half the width of the sign, and the zero would be the only number exactly on its step. I prefer to centre the digits and let the sign hang to their left. Suppose the digits measure 10 px and the sign 8 px: the label starts at 5 - 18 = -13, so the digits still run from about -5 to 5. For zero there is no sign, the start is -5, and nothing changes.

For the minus I use U+2212 instead of the ASCII hyphen, which in many fonts is short and sits low beside a plus. The number text goes through `Math.abs` first, so the hyphen that `toString` would produce for a negative value never appears. Text paint and baseline are passed through as they are, which keeps the colour, size and vertical position of the labels.

Callers have nothing to adapt. `MemoryRecallViewBindHelper` looks the view up by id and `EvSlider` extends the class through its constructor, and neither depends on the label text. A slider whose range is wholly positive will also gain plus signs, which follows from the same rule. The header comment has to change too, because it says every `DIVIDER`-th step gets the number, and that is no longer how a labelled step is chosen.

The leftmost label now reaches further left by the width of its sign, so it still has to be checked on a device that the left padding leaves room for it. A test could draw onto a recording canvas and pin the text and position of each label for -6 to 6, for -7 to 7 and for a range such as 1 to 7. In the last case today's code puts "0" on the value 1, whereas the labels should be +1 on 3 and +2 on 6.

@@ -1,6 +1,7 @@
 /*
  * Draws a ruler over a seekbar after the normal seekbar drawing. Every step from min to max gets a
- * tick mark, except every DIVIDER-th step, which gets a white number label instead.
+ * tick mark, except each step whose value is a multiple of DIVIDER, which gets a white number label
+ * instead. Every label but zero carries its sign, so the two sides of the ruler can be told apart.
  */
 package com.velnenor.photopro.view.widget
 
@@ -29,6 +30,10 @@
 
     companion object {
         private const val DIVIDER = 3
+
+        private const val PLUS_SIGN = "+"
+        // The typographic minus matches the plus better than the short ASCII hyphen does.
+        private const val MINUS_SIGN = "\u2212"
     }
 
     init {
@@ -68,16 +73,11 @@
 
         canvas.translate(0f, -fm.ascent / 2)
 
-        // Integer division truncates toward zero. For example, min = -6 gives startNumber = -2, so
-        // labels read 2, 1, 0, 1, 2.
-        val startNumber = min / DIVIDER
-        for (i in 0..range) {
-            if (i % DIVIDER == 0) {
-                val v = Math.abs(i / DIVIDER + startNumber)
-                val s = v.toString()
-                // This is half the text width, so the label centres on the step position.
-                val textSpan = mTextPaint.measureText(s) / 2
-                canvas.drawText(s, -textSpan, baseline, mTextPaint)
+        // Labels follow the step values, not the distance from the left end. For example, both
+        // -6..6 and -7..7 read -2, -1, 0, +1, +2, with the zero on the value 0.
+        for (step in min..max) {
+            if (step % DIVIDER == 0) {
+                drawLabel(canvas, step / DIVIDER, baseline)
             } else {
                 mTickDrawable.draw(canvas)
             }
@@ -87,4 +87,21 @@
         // Pairs with save(), undoing both translations and the per-step shifts.
         canvas.restore()
     }
+
+    /**
+     * Draws the number with its sign at the origin. Zero has no sign.
+     */
+    private fun drawLabel(canvas: Canvas, number: Int, baseline: Float) {
+        val digits = Math.abs(number).toString()
+        val sign = when {
+            number > 0 -> PLUS_SIGN
+            number < 0 -> MINUS_SIGN
+            else -> ""
+        }
+        val label = sign + digits
+        // The digits centre on the step position and the sign hangs to their left. For example,
+        // digits of 10px and a sign of 8px start the label at 5 - 18 = -13.
+        val labelStart = mTextPaint.measureText(digits) / 2 - mTextPaint.measureText(label)
+        canvas.drawText(label, labelStart, baseline, mTextPaint)
+    }
 }
